When the layout behind this screen is missing several required views, binding fails on the first missing one only. The NullPointerException names that single ID, and the later views are never looked up. Someone fixing a broken or renamed layout has to repeat the fix-and-run cycle once per missing view. Binding should check all eight views and, on failure, report every missing ID in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding and the check on the root's type must not change.

Today `bind` nests each `findViewById` inside the success branch of the previous one. A running `id` variable records which lookup is in progress. On the first null, control falls out of the nesting and reaches the throw, which turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The comment at the bottom says it directly: once `guidelineListPrimary` fails, the toolbar, the secondary button and both texts are never queried. The error is accurate but incomplete.

This is a weakness in the file's one job, which is to map a layout onto eight typed fields and explain clearly when that mapping fails. A layout usually breaks in bulk. An include gets swapped, a variant of the screen drops a block, or a batch of IDs is renamed. In each case several of these views go missing together. Reporting them one per crash turns one diagnosis into several.

What I want is for every lookup to run no matter what happened to earlier ones. Missing IDs are collected in the same order the lookups run today: start guideline, end guideline, list, primary button, toolbar, secondary button, title, subtitle. If anything was collected, one NullPointerException is thrown naming all of them. The exception type stays NullPointerException, because the caller in the congratulation fragment, and anything that handles binding failures, already expects that type from `bind`.

The nesting can't simply be kept while "continuing" past a null, because its whole shape is early exit. So I flatten it. A small generic helper takes the root, an ID and the list of missing IDs. It performs the lookup, records the ID when the result is null, and returns the result typed as whatever the call site assigns to. The generic signature matches how `findViewById` already infers its type from the assignment here. Each of the eight views then becomes one line with its declared type: Guideline, RecyclerView, Button, Toolbar or TextView. The `id` tracker disappears, because the list now carries that information.

I considered keeping a single `int id` and adding a second pass over the remaining IDs after the first failure. That would duplicate the lookup order in two places, and the two copies would drift apart. A single list filled during a single pass keeps the order in one spot.

Building the message goes into a second private helper that returns the exception instead of throwing it, so `bind` reads as `throw missingViews(...)`. When the list holds exactly one ID, the helper builds the same text as today: "Missing required view with ID: ".concat(resourceName). Code or tests that match that exact message keep working for the common single-view case. With two or more IDs it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder rather than `String.join`, which needs a newer Android API level than this module probably targets.

Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now, once per missing ID. They are resolved only on the failure path, so successful binding does no extra work beyond what it did before. It performs the same eight lookups and allocates one small list.

Two examples. Suppose the guidelines and the item list resolve but `guidelineListPrimary` does not, and everything after it resolves. Today the message names the primary button's ID. Under the new lines the list holds only that ID, so the message is identical. Now suppose the primary button and `guidelineListSubtitle` are both absent. Today the message names only the primary button, and the subtitle is never looked up. Under the new lines both are looked up, and the message reads "Missing required views with IDs: " followed by the primary button's resource name, a comma and space, then the subtitle's name.

The root cast to ConstraintLayout stays where it is. It happens in the constructor call, after the missing check passes, so a wrongly typed root still throws ClassCastException only when every child is present. One ordering difference is worth stating. Each typed assignment casts the view it receives. Before, a missing view earlier in the order stopped the method before a later, wrongly typed view was ever fetched. Now that later lookup runs, so a wrongly typed later view raises ClassCastException ahead of the missing-view report. That only happens when a layout is broken in two different ways at once, and the cast error is just as actionable, so I accept it rather than storing every view as a plain View and casting late.

Comments have to follow the change. The file header says the binding throws "naming the first missing ID", which becomes false. The doc comment on `bind` describes the `id` tracker and the nested success branches, and neither survives. The example comment before the throw says later views are never queried, which is now wrong. I rewrite all three to describe the collect-then-report behaviour and the unchanged single-ID message. The field comment about shared guideline IDs stays true.

The change also needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the app import, following the usual Android ordering. Nothing public changes: the constructor, the nine fields and the `bind(View)` signature are untouched. The fragment's `GuidelineListBinding.bind(view)` call keeps compiling and gets the same binding on success.

A test should pin down four things. With all eight views present, `bind` returns a binding whose fields are those views. With one view missing, the message equals the current single-ID text. With several missing, all their resource names appear in lookup order, separated by ", ", under the plural prefix. With a non-ConstraintLayout root and all children present, `bind` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted at a ConstraintLayout with two guidelines, a RecyclerView, two buttons, a
- * toolbar and title and subtitle texts. bind looks up the eight views in a fixed nested order and
- * constructs the binding only if all are found; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * toolbar and title and subtitle texts. bind looks up all eight views in a fixed order and
+ * constructs the binding only if all are found; otherwise it throws one NullPointerException
+ * naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineListBinding {
     public final ConstraintLayout rootView;
@@ -55,52 +58,51 @@
     }
 
     /**
-     * id tracks the lookup in progress. Because each findViewById sits in the success branch of
-     * the one before, the first null skips straight to the throw with id still naming that view.
+     * Every view is looked up, even after one is missing, and the IDs that resolve to null are
+     * collected in lookup order. If any are missing, a single NullPointerException names them all.
      */
     public static GuidelineListBinding bind(View rootView) {
-        int id;
-        id = ViewIds.startGuideline;
-        Guideline startGuideline = rootView.findViewById(id);
-        if (startGuideline != null) {
-            id = ViewIds.endGuideline;
-            Guideline endGuideline = rootView.findViewById(id);
-            if (endGuideline != null) {
-                id = ViewIds.guidelineListItems;
-                RecyclerView itemList = rootView.findViewById(id);
-                if (itemList != null) {
-                    id = ViewIds.guidelineListPrimary;
-                    Button primaryButton = rootView.findViewById(id);
-                    if (primaryButton != null) {
-                        id = ViewIds.guidelineListToolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = ViewIds.guidelineListSecondary;
-                            Button secondaryButton = rootView.findViewById(id);
-                            if (secondaryButton != null) {
-                                id = ViewIds.guidelineListTitle;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = ViewIds.guidelineListSubtitle;
-                                    TextView subtitleText = rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        // The cast of the root to ConstraintLayout runs after all
-                                        // the child lookups and throws ClassCastException if the
-                                        // root is another view type.
-                                        return new GuidelineListBinding((ConstraintLayout) rootView, startGuideline, endGuideline, itemList, primaryButton, toolbar, secondaryButton, titleText, subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline startGuideline = find(rootView, ViewIds.startGuideline, missingIds);
+        Guideline endGuideline = find(rootView, ViewIds.endGuideline, missingIds);
+        RecyclerView itemList = find(rootView, ViewIds.guidelineListItems, missingIds);
+        Button primaryButton = find(rootView, ViewIds.guidelineListPrimary, missingIds);
+        Toolbar toolbar = find(rootView, ViewIds.guidelineListToolbar, missingIds);
+        Button secondaryButton = find(rootView, ViewIds.guidelineListSecondary, missingIds);
+        TextView titleText = find(rootView, ViewIds.guidelineListTitle, missingIds);
+        TextView subtitleText = find(rootView, ViewIds.guidelineListSubtitle, missingIds);
+        // Example: if guidelineListPrimary and guidelineListSubtitle both fail to resolve, the
+        // message carries both resource names, primary first. A single missing view keeps the
+        // singular message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast of the root to ConstraintLayout runs after all the child lookups and throws
+        // ClassCastException if the root is another view type.
+        return new GuidelineListBinding((ConstraintLayout) rootView, startGuideline, endGuideline, itemList, primaryButton, toolbar, secondaryButton, titleText, subtitleText);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if both guidelines and the item list resolve but guidelineListPrimary does not,
-        // the message carries that ID's resource name. The toolbar, secondary button and texts are
-        // never queried.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
 }
